The import list test leaves part of its stated contract open. It looks at one marked element with a single missing dependency, and that element is added again in the same call that brings the dependency. Nothing checks an element that needs several dependencies, one whose dependency arrives later on its own, or a replacement that needs something the replaced element did not. Of the final list only the size and the first name are checked. Please cover these cases and the full order of the list, so that a wrong warning or a shuffled list in the import dialog is caught.

The class comment promises two things: an element replaces the listed one of the same name, ignoring case, and an element is marked when neither the library nor the list holds its dependency. The one test walks through both in a single story. It adds Valve, which needs Timer, together with Motor, sees Valve marked, then adds VALVE and Timer and sees the first entry renamed and unmarked. That is a sound start, but several wrong models would pass it.

The weakest point is how the mark disappears. In the second call VALVE is passed again along with Timer, so the entry under test is itself fresh. A model that works out warnings only for the elements it has just been handed would pass, although an entry already in the list would keep a warning that is no longer true. In a dialog where elements can be added in several steps, that stale warning is probably the mistake a user would meet first.

The second gap is the number of dependencies. Every element in the test needs at most one, so a model that clears the mark as soon as any dependency is found cannot be told apart from one that requires them all. I want an element with two dependencies that receives them one at a time. With Valve needing Timer and Motor, the mark has to be there after the first call, still be there once Motor is listed, and be gone once Timer is listed too. Valve is not passed again in either later call, so the same case also settles the stale mark.

The third gap is a replacement that makes things worse. Today the replacement has the same dependency as the element it replaces, and that dependency arrives with it. I add the opposite direction: Valve without dependencies is listed beside Motor and is unmarked, then VALVE needing Timer takes its place. The expected count is 0, because the present values already show that only new entries are counted: the call with VALVE and Timer returns 1. The list must read VALVE, Motor, with the first entry marked.

Order deserves the same care. At present the final list is checked for size 3 and for VALVE at index 0. A result of VALVE, Timer, Motor satisfies both checks even though Motor has lost its place. With the whole sequence compared, the expected VALVE, Motor, Timer passes and that shuffled result fails at index 1. The size check and the name check both survive inside the stronger comparison, so nothing that is caught now slips through later.

I could keep piling assertions onto the existing method, but a long story with one shared model makes it hard to see which rule broke. Separate tests, each with its own model, are clearer. The chained call that reads the warnings is already long and would be repeated many times, so I put it into a small helper that answers whether the entry at an index is marked, and a second helper compares the listed names in order. Both use only calls the test already makes on the model. With a boolean helper the negated assertTrue becomes assertFalse, which needs one more static import. I also assert that Motor, which has no dependencies, is unmarked from the start, so a model that marks everything fails at once.

The class comment should say what is now pinned down: a replacement keeps its place, and the mark lasts for as long as a dependency is missing from both library and list. That is a sharper wording of the same rule rather than a new one.

One expectation goes beyond what the present test demonstrates, namely that the mark on an untouched entry is worked out again when its last dependency is listed. It follows from the rule as the comment words it, but it still has to be checked against the model; if it fails there, the fault is in the model. I leave out dependency names that differ only in case, since the comment promises case-insensitivity for replacing elements and says nothing of it for dependencies.

@@ -1,6 +1,7 @@
 package com.dravera.pas.librarymanagement.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.librarymanagement.Dependency;
@@ -22,7 +23,8 @@
 
 /**
  * The import dialog's list: an element replaces the listed one of the same name (ignoring case),
- * and an element whose dependency neither the library nor the list holds is marked.
+ * keeping its place, and an element is marked for as long as one of its dependencies is held
+ * neither by the library nor by the list.
  */
 public class ImportLibraryElementsModelTest {
 
@@ -56,16 +58,56 @@
 		return element;
 	}
 
+	/** Checks the names of all listed elements, in the order of the list. */
+	private static void assertListed(ImportLibraryElementsModel model, String... names) {
+		assertEquals(names.length, model.getImportElementList().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], model.getImportElementList().get(i).getElement().getElementName());
+		}
+	}
+
+	private static boolean isMarked(ImportLibraryElementsModel model, int index) {
+		return model.getImportElementList().get(index).getWarnings().contains(ImportElementWarning.MISSING_DEPENDENCIES);
+	}
+
 	@Test
 	public void replacesSameNameAndMarksMissingDependencies() {
 		ImportLibraryElementsModel model = new ImportLibraryElementsModel();
 		assertEquals(2, model.addElementsToImportList(Arrays.asList(element("Valve", "Timer"), element("Motor"))));
-		assertTrue(model.getImportElementList().get(0).getWarnings().contains(ImportElementWarning.MISSING_DEPENDENCIES));
+		assertTrue(isMarked(model, 0));
+		assertFalse(isMarked(model, 1));
 
 		// the dependency comes with the list: no warning; "VALVE" replaces "Valve" in its place
 		assertEquals(1, model.addElementsToImportList(Arrays.asList(element("VALVE", "Timer"), element("Timer"))));
-		assertEquals(3, model.getImportElementList().size());
-		assertEquals("VALVE", model.getImportElementList().get(0).getElement().getElementName()); //$NON-NLS-1$
-		assertTrue(!model.getImportElementList().get(0).getWarnings().contains(ImportElementWarning.MISSING_DEPENDENCIES));
+		assertListed(model, "VALVE", "Motor", "Timer");
+		assertFalse(isMarked(model, 0));
+	}
+
+	@Test
+	public void staysMarkedUntilEveryDependencyIsListed() {
+		ImportLibraryElementsModel model = new ImportLibraryElementsModel();
+		assertEquals(1, model.addElementsToImportList(Arrays.asList(element("Valve", "Timer", "Motor"))));
+		assertTrue(isMarked(model, 0));
+
+		// one of the two dependencies is not enough
+		assertEquals(1, model.addElementsToImportList(Arrays.asList(element("Motor"))));
+		assertTrue(isMarked(model, 0));
+
+		// the mark goes although "Valve" itself is not added again
+		assertEquals(1, model.addElementsToImportList(Arrays.asList(element("Timer"))));
+		assertListed(model, "Valve", "Motor", "Timer");
+		assertFalse(isMarked(model, 0));
+	}
+
+	@Test
+	public void replacementIsMarkedForItsOwnDependencies() {
+		ImportLibraryElementsModel model = new ImportLibraryElementsModel();
+		assertEquals(2, model.addElementsToImportList(Arrays.asList(element("Valve"), element("Motor"))));
+		assertFalse(isMarked(model, 0));
+
+		// only a replacement: nothing is counted as new
+		assertEquals(0, model.addElementsToImportList(Arrays.asList(element("VALVE", "Timer"))));
+		assertListed(model, "VALVE", "Motor");
+		assertTrue(isMarked(model, 0));
 	}
 }
